The download and upload speeds are only real per-second figures if the caller runs update() exactly once a second. The speed is the bytes since the last update() divided by 1000, so a caller on a half-second or two-second timer, or one whose timer drifts, shows a wrong "KBps" value. I want a way to read both speeds, raw and formatted in the same style, that is measured against the real time since the last update() or reset(). The existing speed readings must keep giving exactly what they give today.

Today the speed methods have no idea how much time has passed. getDownloadSpeedBps() reads TrafficStats.getTotalRxBytes(), subtracts rxLast, and getDownloadSpeedKBps() divides that by KILO. The upload side does the same with txLast. update() only moves rxLast and txLast forward. The class header already admits the flaw: the result is per second only if update() runs once a second. Nothing in the class records when update() ran, so the label " KBps" is a promise the object cannot keep.

The fix is to also remember the time of the last baseline move, and to offer speeds that divide the byte delta by the seconds that really passed. I use SystemClock.elapsedRealtime() for this. It is monotonic and does not jump when the user or the network changes the wall clock, so the interval can never be negative. That rules out System.currentTimeMillis(), which can go backwards. The class already depends on android.net.TrafficStats and android.text.format.Formatter, so one more Android import fits its style.

I keep the existing methods exactly as they are in behaviour and add new per-second ones next to them. I could instead make getDownloadSpeedKBps() divide by elapsed time, but that would change what current callers get. The stats fragment calls the formatted speed getters and then update() on its own timer. The tests also assert exact formatted strings for known byte deltas with no time control, and those would turn nondeterministic. So the new reading is an added option: getDownloadSpeedPerSecondKBps() and getUploadSpeedPerSecondKBps(), plus formatted variants whose names end in PerSecondFormattedKBps.

The time is stored in a new field, lastUpdateMillis. It is set in the private constructor, in reset(), and in update(), the same three places that set rxLast and txLast today. A fresh instance, a reset, or a ClearInstance() swap therefore all start their interval at the moment the byte baselines are taken. The comment on update() says it moves the speed baseline to now. That stays true, and I extend it to say the time is kept as well. I also extend the header so it no longer suggests that once-a-second calls are the only way to get a true per-second figure.

A private helper, getSecondsSinceLastUpdate(), turns the millisecond gap into seconds. It divides by a new constant, MILLIS_PER_SECOND. I do not reuse KILO for this even though both are 1000. KILO is documented as the decimal kilo for bytes, and mixing the two meanings would make a later switch to 1024 quietly break the time conversion.

The formatting rules are duplicated today between getDownloadSpeedFormattedKBps() and getUploadSpeedFormattedKBps(). Adding two more formatted methods would make four copies, so I move the DecimalFormat branching into one private static formatKBps(double). All four formatted getters call it. The two existing ones keep the same thresholds: under 1 and under 10 use "0.00", 10 to 100 uses "00.0", and the rest use "#". They keep the same " KBps" suffix, so their strings do not change. The explanatory comment with the 3.5, 45.67 and 250.4 examples moves into the helper, where the branching now lives.

The first edge case is zero elapsed time. A reading taken in the same millisecond as update() would divide by zero and give Infinity or NaN. In that case the per-second methods return 0.0, which matches the existing note that a speed read right after update() is near 0. A very short but nonzero interval can give a large value. That is honest, given the bytes and time measured, and no clamp is needed.

Negative deltas are the second case. They can happen if the system counters go backwards. The existing speeds pass them through unchanged, and a negative value lands in the first "0.00" branch of the formatter. The per-second variants divide that same delta by a positive number of seconds, so they keep the sign and the same formatting. I do not add special handling that the raw methods lack.

getDownloadUploadSpeedRatio() is a ratio of two deltas over the same interval, so time cancels out and it needs no timed version. The cumulative totals in getReceivedBytes() and getTransmittedBytes() are not rates at all and stay untouched.

Here is an example. Suppose rxLast is 10,000 and the current receive total is 13,500. getDownloadSpeedFormattedKBps() gives "3.50 KBps" today and after this change. If update() last ran 500 ms ago, getDownloadSpeedPerSecondKBps() gives 3.5 / 0.5 = 7.0 and the formatted per-second string is "7.00 KBps". If the caller's timer ran every 2 s instead, the same 3,500 bytes give 3.5 / 2.0 = 1.75, shown as "1.75 KBps", while the old reading still says "3.50 KBps".

The per-second methods, like the existing speed getters, refresh rxCurrent and txCurrent as a side effect through the private byte getters. They do not touch lastUpdateMillis, so reading a speed never moves the time baseline. Only update(), reset() and construction do that, the same way only they move rxLast and txLast.

A test should pin down several things. The existing formatted strings must stay identical for the same deltas. A per-second reading taken with no time passed must be 0. With the clock advanced, for example by Robolectric's SystemClock shadow, a known delta over a known interval must give the expected value. In the 3,500 bytes over 500 ms case that is "7.00 KBps". Calling update() must restart both the byte and the time baselines, and reset() must do the same.

@@ -3,12 +3,14 @@
  * TrafficStats byte counters. The start fields are baselines for cumulative totals, the last
  * fields mark the most recent update() for speeds, and the current fields hold the latest reading.
  * A speed is the bytes since the last update() divided by 1000, so it is per second only if the
- * caller runs update() once a second.
+ * caller runs update() once a second. The PerSecond variants also keep the time of the last
+ * update() and divide by the real seconds since then, so they hold for any update interval.
  */
 package lorrorex.soulapps.sa.usbtethring.traffic;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import java.text.DecimalFormat;
@@ -18,6 +20,7 @@
      * Decimal kilo (1000), not 1024.
      */
     private static double KILO = 1e3;
+    private static final double MILLIS_PER_SECOND = 1e3;
     private static TrafficRecord Instance = null;
     private long txStart = 0L;
     private long rxStart = 0L;
@@ -25,8 +28,10 @@
     private long txLast = 0L;
     private long txCurrent = 0L;
     private long rxCurrent = 0L;
+    private long lastUpdateMillis = 0L;
 
     private TrafficRecord() {
+        lastUpdateMillis = SystemClock.elapsedRealtime();
         txStart = TrafficStats.getTotalTxBytes();
         rxStart = TrafficStats.getTotalRxBytes();
 
@@ -57,6 +62,7 @@
     }
 
     public void reset() {
+        lastUpdateMillis = SystemClock.elapsedRealtime();
         txStart = TrafficStats.getTotalTxBytes();
         rxStart = TrafficStats.getTotalRxBytes();
 
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Moves the speed baseline to now, so a speed read right after it is near 0.
+     * Moves the speed baseline to now, so a speed read right after it is near 0. The time of the
+     * call is kept too, so the PerSecond speeds can divide by the real interval.
      */
     public void update() {
+        lastUpdateMillis = SystemClock.elapsedRealtime();
         rxLast = TrafficStats.getTotalRxBytes();
         txLast = TrafficStats.getTotalTxBytes();
     }
@@ -88,8 +96,54 @@
     }
 
     public String getDownloadSpeedFormattedKBps() {
+        return formatKBps(getDownloadSpeedKBps());
+    }
+
+    /**
+     * Download speed in KB per real second since the last update() or reset(), whatever the
+     * interval between update() calls. Gives 0 when no time has passed yet.
+     */
+    public double getDownloadSpeedPerSecondKBps() {
+        final double seconds = getSecondsSinceLastUpdate();
+        return seconds <= 0 ? 0.0 : getDownloadSpeedKBps() / seconds;
+    }
+
+    public String getDownloadSpeedPerSecondFormattedKBps() {
+        return formatKBps(getDownloadSpeedPerSecondKBps());
+    }
+
+    private long getUploadSpeedBps() {
+        txCurrent = TrafficStats.getTotalTxBytes();
+        return (txCurrent - txLast);
+    }
+
+    public double getUploadSpeedKBps() {
+        return getUploadSpeedBps() / KILO;
+    }
+
+    public String getUploadSpeedFormattedKBps() {
+        return formatKBps(getUploadSpeedKBps());
+    }
+
+    /**
+     * Upload speed in KB per real second since the last update() or reset(), whatever the
+     * interval between update() calls. Gives 0 when no time has passed yet.
+     */
+    public double getUploadSpeedPerSecondKBps() {
+        final double seconds = getSecondsSinceLastUpdate();
+        return seconds <= 0 ? 0.0 : getUploadSpeedKBps() / seconds;
+    }
+
+    public String getUploadSpeedPerSecondFormattedKBps() {
+        return formatKBps(getUploadSpeedPerSecondKBps());
+    }
+
+    private double getSecondsSinceLastUpdate() {
+        return (SystemClock.elapsedRealtime() - lastUpdateMillis) / MILLIS_PER_SECOND;
+    }
+
+    private static String formatKBps(double bpS) {
         DecimalFormat f;
-        double bpS = getDownloadSpeedKBps();
         // Under 10 shows two decimals, 10 to 100 shows one, and 100 and up shows none. For
         // example, 3.5 gives "3.50 KBps", 45.67 gives "45.7 KBps" and 250.4 gives "250 KBps".
         // Negative values land in the first branch.
@@ -106,31 +160,6 @@
         return f.format(bpS) + " KBps";
     }
 
-    private long getUploadSpeedBps() {
-        txCurrent = TrafficStats.getTotalTxBytes();
-        return (txCurrent - txLast);
-    }
-
-    public double getUploadSpeedKBps() {
-        return getUploadSpeedBps() / KILO;
-    }
-
-    public String getUploadSpeedFormattedKBps() {
-        DecimalFormat f;
-        double bpS = getUploadSpeedKBps();
-        if (bpS < 1.0) {
-            f = new DecimalFormat("0.00");
-        } else if (bpS < 10.0 && bpS >= 1.0) {
-            f = new DecimalFormat("0.00");
-        } else if (bpS < 100.0 && bpS >= 10.0) {
-            f = new DecimalFormat("00.0");
-        } else {
-            f = new DecimalFormat("#");
-        }
-
-        return f.format(bpS) + " KBps";
-    }
-
     private long getReceivedBytes() {
         long ret = TrafficStats.getTotalRxBytes() - rxStart;
         // If the total is below the baseline, the negative value is still returned this time, and
